The line diff always shows exactly two unchanged lines around each change, and a caller has no say in it. A compact view wants fewer or none, and a full side-by-side reading wants many more, up to the whole text. Let callers choose how much context they get, rejecting negative amounts. Callers that do not choose must keep getting two lines as today.

The amount of context is fixed in one spot. For every line whose type is not the context type, the marking pass takes from as Math.max(0, markIndex - 2) and to as Math.min(lines.size() - 1, markIndex + 2), then sets visible for everything between them. The 2 is a literal and diffLines accepts only the two texts, so a caller wanting a tighter or wider view cannot ask for it. Asking afterwards does not help either, because the unmarked lines are not in the result.

I make the number a third int parameter on an overload of diffLines and keep the two-argument form delegating to it with 2. Diffs calls the two-argument form and returns its result directly, so it compiles and receives the same lines as before. A mutable static setting would avoid the overload, but one caller's choice would then leak into another's. Removing unwanted context in callers could only ever narrow the view, and it would have to repair the headers too.

Simply swapping the literal for the parameter is not safe. A caller wanting the whole text will naturally pass Integer.MAX_VALUE, and markIndex + contextLines then wraps to a negative number. The upper bound ends up below from, the from <= to check fails, and even the changed line stays hidden. So I take the smaller of contextLines and the distance to the last index, and only then add markIndex. The lower bound needs no such care, since subtracting a non-negative int from a non-negative index cannot underflow. Negative values would hide the changes themselves, so they throw IllegalArgumentException, and the check comes before the identical-text shortcut so that a bad argument fails regardless of the texts.

A wide window has a second cost: each changed line would mark nearly the whole list again, which is quadratic for a heavily changed text. Both ends of the window only move forward as markIndex grows, so I remember the first index beyond the previous window and start there. With two lines of context and changes at indices 5 and 8, the present code marks 3 to 7 and then 6 to 10; the new code marks 3 to 7 and then 8 to 10, giving the same visible set. When the previous window already reached the end, from exceeds to and the existing check skips the loop.

For a single change at index 5 of 20 lines, the present code always marks 3 to 7. The new code does the same for 2, marks only index 5 for 0, and marks 0 to 19 for Integer.MAX_VALUE. Tests should pin those three cases, equality between the two-argument call and an explicit 2, overlapping windows, and the exception for -1 even with identical texts. With 0, a replaced line should still show its removed and added lines together under one header, since they are neighbours in the list.

@@ -3,7 +3,8 @@
  * added and header lines. diffLines trims the common prefix and suffix and runs the
  * longest-common-subsequence walk in diffLists on the remaining lines. It numbers each line
  * against both texts and pairs removed and added lines for diffWords when their counts match. It
- * then keeps changed lines with two lines of context, inserting a "Line N" header before each
+ * then keeps changed lines with two lines of context, or as many as the caller asks for,
+ * inserting a "Line N" header before each
  * separated group. diffWords tokenizes two lines with the shared pattern, diffs the tokens with
  * diffLists, and mergeAdjacent joins neighbouring tokens that share a changed flag. Size caps at
  * both levels skip the quadratic table for large inputs.
@@ -82,7 +83,22 @@
         return result;
     }
 
+    /**
+     * Diffs two texts, keeping two unchanged lines of context on each side of a change.
+     */
     public static List diffLines(String oldText, String newText) {
+        return diffLines(oldText, newText, 2);
+    }
+
+    /**
+     * Diffs two texts, keeping up to contextLines unchanged lines on each side of a change. Zero
+     * keeps only the changed lines and their headers; Integer.MAX_VALUE keeps the whole text.
+     */
+    public static List diffLines(String oldText, String newText, int contextLines) {
+        if (contextLines < 0) {
+            throw new IllegalArgumentException("contextLines must not be negative: " + contextLines);
+        }
+
         // Identical texts yield an empty list, with no headers.
         boolean same = oldText.equals(newText);
         List newLines = EmptyLists.INSTANCE;
@@ -246,9 +262,12 @@
             }
         }
 
-        // Keep every changed line plus two lines of context on each side
+        // Keep every changed line plus contextLines lines of context on each side
         boolean[] visible = new boolean[lines.size()];
         int lineCount = lines.size();
+        // First index past the previous change's window; starting there marks no line twice, so
+        // a wide context stays linear.
+        int firstUnmarked = 0;
         int markIndex = 0;
         int markCursor = 0;
         while (markCursor < lineCount) {
@@ -259,11 +278,13 @@
                 Lists.checkIndexOverflow();
                 throw null;
             }
-            // Each non-context line marks itself and up to two neighbours on each side, clipped to
-            // the list; a change at index 5 of 20 lines marks indices 3 to 7.
+            // Each non-context line marks itself and up to contextLines neighbours on each side,
+            // clipped to the list; with two, a change at index 5 of 20 lines marks indices 3 to 7.
             if (((DiffLine) item).type != ctx) {
-                int from = Math.max(0, markIndex - 2);
-                int to = Math.min(lines.size() - 1, markIndex + 2);
+                int from = Math.max(firstUnmarked, markIndex - contextLines);
+                // Clipped before the addition, so a huge contextLines cannot overflow.
+                int to = markIndex + Math.min(lineCount - 1 - markIndex, contextLines);
+                firstUnmarked = to + 1;
                 if (from <= to) {
                     while (true) {
                         visible[from] = true;
